The performed percentage that getPlacePerformedPercentage reports for a planning is systematically low. Each form's approval rate is worked out with whole-number arithmetic inside the SQL, so the fraction is cut off. A form with 2 of 3 applicable methods approved counts as 66 instead of 66.67, and the error carries into the final figure. The value is then narrowed to float on the way out. The percentage should keep its fractional part through the whole calculation. The cap at 100 and the results for plannings without forms should not change.

getPlacePerformedPercentage runs one aggregate query over the forms of a planning, with an inner join to plannings. For each form it counts the applicable verified methods whose latest inspection data has situation 2. It multiplies that count by 100 and divides by the number of applicable methods, which is the total count minus the not-applicable count. The result is scaled by the form's performed quantity and divided by 100. The query sums these values over all forms, multiplies by 100 and divides by plannings.quantity. Java reads the single value with getFloat and caps it at 100.

The weak spot is the per-form rate. COUNT(*) returns an integer, the literal 100 is an integer and the denominator is a difference of two COUNT(*) values. SQLite therefore does integer division there and drops the remainder. The Javadoc example hides this because 300/4 comes out to exactly 75. Most real ratios do not divide evenly. 2 of 3 gives 200/3 = 66, 1 of 3 gives 33 and 5 of 7 gives 71. The later steps may well be real arithmetic, because performed_quantity and plannings.quantity are probably stored as REAL. That does not help, since the fraction is already gone by the time those steps run.

Here is a concrete case. The planning quantity is 10. There is one form with 3 applicable methods, 2 of them approved, and a performed quantity of 10. The current query computes 200/3 = 66, then 66 * 10 / 100 = 6.6, then 6.6 * 100 / 10 = 66.0. The correct figure is 66.67. With several forms the truncation adds up, because every form loses up to just under one point of rate before it is scaled by its quantity. If performed_quantity or quantity turn out to have integer affinity, the current query loses even more. The /100 after the multiplication truncates again, so the same example would give 660/100 = 6 and then 600/10 = 60. This still needs to be checked against the table definitions. Either way, forcing real arithmetic fixes both cases.

I want every step of the expression to be real arithmetic. The least invasive way is to turn the integer literals into real literals: 100.0 for the rate, 100.0 for the division after the performed quantity and 100.0 for the final scaling. Once one operand of each division is real, SQLite promotes the whole step. I prefer this over wrapping each COUNT in CAST(... AS REAL). Casts would lengthen an already long string and are easy to miss on one branch. One real literal per step is enough and reads clearly.

While I restructure the expression I also want its divide-by-zero behaviour to be explicit rather than accidental. A form whose methods are all not applicable has a denominator of zero. SQLite returns NULL for that division, SUM skips NULL, and the form adds nothing. A plannings.quantity of zero makes the final value NULL, and the cursor read turns that into 0. Wrapping both denominators in NULLIF(..., 0) gives exactly the same NULL results, so nothing changes for those cases. It does make clear that the zero cases are intended, which matters when the literals around them change from integer to real.

I am keeping the counting semantics exactly as they are. The numerator still requires not_applicable = 0 and a latest inspection, ordered by created_at descending, with situation 2. The denominator is still the total count minus the count with not_applicable = 1. I could simplify the denominator to a single count with not_applicable = 0, but that would give different results for methods whose not_applicable is NULL. It would be a behaviour change on top of the precision fix, so I leave it. The join, the WHERE clause on planning_guid and the percentage alias all stay, and the Java side still finds the column by that name.

On the Java side the value is currently read with getFloat and then widened to double. Once the SQL yields 66.666…, getFloat would return roughly 66.666664, and that float noise would reach a method whose return type is already double. Reading with getDouble keeps the value SQLite computed. A NULL result still reads as 0 with getDouble, just as it did with getFloat, so plannings with no forms or a zero quantity keep returning 0. The early return of 0 for a null planning is untouched.

The cap stays where it is. Performed quantities can still add up to more than the planning quantity, and the value is still clamped to 100 inside the read loop. Real arithmetic can now produce values like 100.0000001 where the old code produced exactly 100. The same cap handles those.

The Javadoc example of 3 of 4 approved, performed 8, planned 10 still gives 60. Under the new arithmetic that is 300.0/4 = 75, then 75 * 8 / 100 = 6, then 6 * 100 / 10 = 60. The Javadoc does not say the rate is truncated, but anyone maintaining the method should see why the literals are real. I will add the 2-of-3 case as a second example giving 66.67, and note that the rate keeps its fraction. The comment beside the cursor read says the value is read as a float and widened, which will no longer be true, so I am rewriting it as well.

Callers that show this percentage will now see fractional values where they used to see whole-number-like ones. The return type is double, so no signature changes. Any formatting on the UI side probably rounds or formats the value already, but that is worth checking. The listing methods pass 0.0 for the percentage and never call this method, so they are unaffected. placeIsCompleted uses only form status and the remaining quantity, not this percentage, so completion flags do not change.

A test should insert a planning with quantity 10 and one form with performed quantity 10. The form should have three applicable verified methods, with inspection data making two of them approved at their latest created_at. The test should assert a result of about 66.67 within a small tolerance. Further cases should pin the existing 3-of-4 example at 60, a form whose methods are all not applicable at 0, a planning quantity of zero at 0, and performed quantities above the planned quantity capped at 100. One case should also give an older method an approved inspection and a newer one a rejected inspection, to confirm that only the latest inspection still decides.

@@ -389,6 +389,10 @@
      * methods, 3 of them approved, performed quantity 8. That gives 300/4 = 75, then 75 * 8 / 100
      * = 6, then 6 * 100 / 10 = 60. A method counts as approved when its most recent inspection
      * data, by created_at, has situation 2.
+     * Every step is real arithmetic, so a form's approval rate keeps its fraction: with 2 of 3
+     * methods approved and the same quantities of 10, the rate is 66.67 rather than a truncated 66,
+     * and the result is 66.67. Forms whose methods are all not applicable add nothing, and a
+     * planning quantity of zero yields 0.
      */
     @Override
     public double getPlacePerformedPercentage(Planning planning) {
@@ -400,34 +404,37 @@
         DatabaseDefinition database = FlowManager.getDatabase(AppDatabase.class);
         DatabaseWrapper sqLiteDatabase = database.getWritableDatabase();
 
-        final String query = "SELECT  ((SUM (((SELECT COUNT(*)" +
+        // The 100.0 literals force real arithmetic at each step; with integer literals the per-form
+        // rate COUNT * 100 / COUNT was truncated before being weighted. NULLIF keeps the existing
+        // NULL result for a zero denominator explicit.
+        final String query = "SELECT (SUM(" +
+                "((SELECT COUNT(*)" +
                 "    FROM verified_methods" +
-                "    WHERE service_inspection_form_filled_guid = service_inspections_form_filled.guid " +
-                "         AND not_applicable = 0 AND " +
-                "(SELECT inspections_data.situation" +
-                "                                         FROM inspections_data" +
-                "                                         WHERE inspections_data.verified_method_guid = verified_methods.guid" +
-                "                                         ORDER  BY created_at DESC LIMIT 1) = 2) * 100)/" +
-                "((SELECT COUNT(*)" +
-                "                                                FROM verified_methods" +
-                "                                                WHERE service_inspection_form_filled_guid = service_inspections_form_filled.guid)" +
-                " - " +
-                "(SELECT COUNT(*)" +
-                "                                                FROM verified_methods" +
-                "                                                WHERE service_inspection_form_filled_guid = service_inspections_form_filled.guid" +
-                "                                                AND not_applicable = 1))" +
-                "   * service_inspections_form_filled.performed_quantity) / 100) *" +
-                " 100)/plannings.quantity as percentage FROM " +
+                "    WHERE service_inspection_form_filled_guid = service_inspections_form_filled.guid" +
+                "    AND not_applicable = 0" +
+                "    AND (SELECT inspections_data.situation" +
+                "         FROM inspections_data" +
+                "         WHERE inspections_data.verified_method_guid = verified_methods.guid" +
+                "         ORDER BY created_at DESC LIMIT 1) = 2) * 100.0)" +
+                " / NULLIF((SELECT COUNT(*)" +
+                "    FROM verified_methods" +
+                "    WHERE service_inspection_form_filled_guid = service_inspections_form_filled.guid)" +
+                "  - (SELECT COUNT(*)" +
+                "    FROM verified_methods" +
+                "    WHERE service_inspection_form_filled_guid = service_inspections_form_filled.guid" +
+                "    AND not_applicable = 1), 0)" +
+                " * service_inspections_form_filled.performed_quantity / 100.0) * 100.0)" +
+                " / NULLIF(plannings.quantity, 0) AS percentage FROM " +
                 "service_inspections_form_filled INNER JOIN plannings " +
                 "ON service_inspections_form_filled.planning_guid = plannings.guid " +
                 "WHERE service_inspections_form_filled.planning_guid = ?;";
 
-        // The aggregate yields at most one row. The value is read as a float and widened to
-        // double.
+        // The aggregate yields at most one row. The value is read as a double so the fraction
+        // computed by the query is kept; a NULL result reads as 0.
         Cursor c = sqLiteDatabase.rawQuery(query, new String[]{String.valueOf(planning.getGuid())});
         while (c.moveToNext()) {
             int colPercentage = c.getColumnIndex("percentage");
-            percentage = c.getFloat(colPercentage);
+            percentage = c.getDouble(colPercentage);
 
             // Caps at 100 when performed quantities exceed the planning quantity.
             if (percentage > 100) {
